The password handling in the SAP user store repeats itself. The routines that encrypt and decrypt a stored password each build the same key, parameter spec and cipher. Each does its own Base64-and-charset conversion. The salt size appears only as bare numbers, 8 and 12, with a comment tying them together. The load and save routines wrap their bodies in try/catch blocks that only rethrow. Please remove this duplication and noise. Behaviour and the on-disk format must stay exactly as they are, so existing SAPUsers files keep loading and new ones stay readable.

The store keeps SAP user aliases, names and passwords in a static vector and persists them through the XML coder. When encryption is on, `load` decrypts each password right after reading the file. `save` encrypts each password before writing, then puts the clear values back in a `finally`. The actual crypto lives in two private methods, `encString` and `decString`.

Those two methods are near copies of each other. Each builds a `PBEKeySpec` from the password characters and gets a `SecretKeyFactory` for "PBE" from `iaikProvider`. Each generates the key and builds a `PBEParameterSpec` with the salt and `ITERATIONS`. Each gets a "PbeWithMD5AndDES_CBC" cipher from `entrustProvider`. The only real difference is the mode passed to `cipher.init`. Each also repeats the same encoding dance: `new String(Base64.encode(...), encoding)` on the way out, and `Base64.decode(s.getBytes(encoding))` on the way in. If someone ever touches one copy, the other can silently drift. A drift in either direction makes saved files unreadable.

The salt length has the same problem. `encString` allocates `new byte [8]`. `decString` cuts the stored string at the literal 12, and only a comment explains that 8 bytes become 12 Base64 characters. These two numbers have to agree, but nothing in the code connects them.

`load` and `save` each wrap their body in `try { ... } catch (Exception e) { throw e; }`. That adds an indentation level and does nothing else. Both methods already declare `throws Exception`, so dropping the wrapper changes nothing a caller can observe. The same exceptions propagate unchanged.

I plan to pull the cipher setup into one private helper that takes the cipher mode, the salt and the password characters, and returns an initialised `Cipher`. Two tiny helpers will cover the Base64 conversions, one from bytes to string and one from string to bytes, both in the existing `encoding`. Two constants beside `ITERATIONS` will carry the salt byte count and its Base64 length, each with a short comment. After that, `encString` becomes: make the salt, get an encrypt cipher, run `doFinal` on the input bytes, and concatenate the two Base64 strings. `decString` becomes: keep the blank-string shortcut, split at the salt length, decode both parts, get a decrypt cipher, and turn the result back into a string.

I considered going further and folding the per-user loops in `load` and `save` into one helper. I decided against it. The two loops are not symmetric. `load` decrypts in place and never restores anything. `save` has to remember the clear passwords and restore them even if the write fails. The clear passwords have to stay on the `SAPUser` objects during the write, because the XML coder reads them through `getIData`. A shared helper would need flags or callbacks and would read worse than the two short loops. So in `load` I only swap the indexed loop for an enhanced for over `users`, since the index served no other purpose. In `save` the loop keeps its index, because it also fills `clearPasswords`.

The ordering in `save` needs care. Today the encryption loop runs outside the inner `try`/`finally`. If `encString` throws partway through, the users already processed are not restored. I am not changing that here. The task is a pure simplification, and the order of encryption, writing and restoring must stay as it is. Moving the loop into the `try` would also change behaviour for users not yet processed: their `clearPasswords` slots are still null, so the `finally` would null out their passwords. I keep the structure and only drop the outer rethrow wrapper.

Nothing in the stored format may change. Each stored password is still the 12-character Base64 salt followed directly by the Base64 ciphertext, with the same providers, algorithm name and iteration count. The salt is still 8 random bytes from `SecureRandom`. `SALT_CHARS` is 12, exactly the old literal, and the 8-byte salt encodes to 12 characters with Base64 padding. `decString` still returns a blank or whitespace-only string unchanged. The substring for the ciphertext now uses the one-argument `substring(SALT_CHARS)`, which is the same as the old `substring(12, encStr.length())`.

An example: suppose `encString` gets "hello". The salt is still 8 bytes and becomes 12 characters. "hello" is 5 bytes in UTF8. With an 8-byte block cipher and padding, the ciphertext is 8 bytes, which Base64 renders as 12 characters. So the result has 24 characters, probably without line breaks at that size. The old and new code produce the same shape, and for the same salt the same string. The old code then fed 12 and the remainder to two separate `Base64.decode` calls; the new code does the same split through the decoding helper.

A second example: `decString("   ")`. The trimmed length is 0, so it returns "   " before any cipher work, in both versions. A string shorter than 12 characters that is not blank still throws `StringIndexOutOfBoundsException` from `substring`, as before. I am not adding a guard, because that would change which exception callers see.

There is a small reordering inside `encString`. The salt used to be Base64-encoded before the cipher was built; now the encoding happens at the end. The only thing that encoding step can throw is an unsupported-charset error for "UTF8". The encrypt path reaches the same conversion anyway, so the set of possible failures is the same.

Outside the crypto path, nothing moves. The public methods `load`, `loadAsClearText`, `save`, `saveAsClearText`, `add`, `put`, `remove`, `get`, `exists`, `size`, `init` and `listEntries` keep their signatures. The externalization processor and the tests call `load`, `exists`, `get`, `put`, `add`, `listEntries`, and the clear-text save and load pair. They see the same behaviour. The nested `SAPUser` class and its `getIData`/`setIData` keys are untouched, so the XML layout is the same.

The useful tests are round trips. A user added through `add`, then saved with encryption and loaded again, must come back with the identical clear password. The raw file value must be 12 salt characters plus ciphertext and must differ from the clear text. A password value written by the current code should still decrypt after the change. A blank stored password should load as-is. The clear-text save and load pair should be unaffected, since it never reaches the cipher helper.

Finally, I will keep the file's existing style: two-space indentation, the `( String input, ...)` signature spacing used by these private helpers, `throws Exception` on its own line, and short Javadoc blocks. The old comment "Use ITERATIONS iterations" moves with the parameter spec into the shared helper, and the salt-length comment moves to the new constants, so no comment goes stale.

@@ -51,6 +51,10 @@
   private static Vector<SAPUser> users               = new Vector<SAPUser>(initialSize);
 
   private static final int    ITERATIONS      = 1000;
+  /* number of random salt bytes prepended to every encrypted password */
+  private static final int    SALT_LENGTH     = 8;
+  /* the 8-byte salt takes 12 Base64 characters */
+  private static final int    SALT_CHARS      = 12;
   private static char[] passwordChars = {
       'p','l','a','c','e','h','o','l','d','e','r'
   };
@@ -187,23 +191,16 @@
                                         }
 
     IDataXMLCoder xmlcoder = new IDataXMLCoder();
-    try
-    {
-      IDataCursor c = xmlcoder.readFromFile(f).getCursor();
-      if (c.first(usersTag)) {
-        users = (Vector)c.getValue();
-
-        if (withEncryption)
-          for (int i=0; i < users.size();i++) {
-            SAPUser tempUser = users.get(i);
-            tempUser.password = decString(tempUser.password, passwordChars);
-          }
-      }
-      else
-        users = new Vector<SAPUser>(initialSize);
-    } catch (Exception e) {
-      throw e;
+    IDataCursor c = xmlcoder.readFromFile(f).getCursor();
+    if (c.first(usersTag)) {
+      users = (Vector)c.getValue();
+
+      if (withEncryption)
+        for (SAPUser tempUser : users)
+          tempUser.password = decString(tempUser.password, passwordChars);
     }
+    else
+      users = new Vector<SAPUser>(initialSize);
                                         }
 
 
@@ -233,30 +230,25 @@
   {
     IDataXMLCoder xmlcoder = new IDataXMLCoder();
 
-    try
-    {
-      IData o = IDataFactory.create();
-      o.getCursor().insertAfter(usersTag,users);
-
-      String clearPasswords[] = new String[users.size()];
-      int i;
-
+    IData o = IDataFactory.create();
+    o.getCursor().insertAfter(usersTag,users);
+
+    String clearPasswords[] = new String[users.size()];
+    int i;
+
+    if (withEncryption)
+      for (i=0; i<users.size(); i++) {
+        SAPUser tempUser = users.get(i);
+        clearPasswords[i] = tempUser.password;
+        tempUser.password = encString(clearPasswords[i], passwordChars);
+      }
+
+    try {
+      xmlcoder.writeToFile(new File(filename), o);
+    } finally {
       if (withEncryption)
-        for (i=0; i<users.size(); i++) {
-          SAPUser tempUser = users.get(i);
-          clearPasswords[i] = tempUser.password;
-          tempUser.password = encString(clearPasswords[i], passwordChars);
-        }
-
-      try {
-        xmlcoder.writeToFile(new File(filename), o);
-      } finally {
-        if (withEncryption)
-          for (i=0; i<users.size(); i++)
-            users.get(i).password = clearPasswords[i];
-      }
-    } catch (Exception e) {
-      throw e;
+        for (i=0; i<users.size(); i++)
+          users.get(i).password = clearPasswords[i];
     }
           }
 
@@ -374,10 +366,40 @@
   private static String encString( String input, char [] passwordChars)
    throws Exception
   {
-    byte [] salt = new byte [8];
+    byte [] salt = new byte [SALT_LENGTH];
     (new SecureRandom()).nextBytes(salt);
-    String saltStr = new String( Base64.encode(salt), encoding );
-
+
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt, passwordChars);
+    byte [] encBytes = cipher.doFinal(input.getBytes(encoding));
+
+    return toBase64(salt) + toBase64(encBytes);
+                                                    }
+
+
+  /**
+   * Decodes string
+   */
+  private static String decString( String encStr, char [] passwordChars)
+   throws Exception
+  {
+    if (encStr.trim().length() == 0)
+      return encStr;
+
+    byte [] salt = fromBase64(encStr.substring(0, SALT_CHARS));
+    byte [] encryptedBytes = fromBase64(encStr.substring(SALT_CHARS));
+
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt, passwordChars);
+    return new String(cipher.doFinal(encryptedBytes), encoding);
+                                                    }
+
+
+  /**
+   * Creates a cipher for the given mode, initialized with the key derived
+   * from the password characters and the given salt.
+   */
+  private static Cipher createCipher( int mode, byte [] salt, char [] passwordChars)
+   throws Exception
+  {
     PBEKeySpec keySpec = new PBEKeySpec(passwordChars);
     SecretKeyFactory kf = SecretKeyFactory.getInstance("PBE", iaikProvider);
     SecretKey skey = kf.generateSecret(keySpec);
@@ -385,42 +407,29 @@
     PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATIONS);
 
     Cipher cipher = Cipher.getInstance("PbeWithMD5AndDES_CBC", entrustProvider);
-    cipher.init(Cipher.ENCRYPT_MODE, skey, paramSpec);
-
-    byte [] bytes = input.getBytes(encoding);
-    byte [] encString = cipher.doFinal(bytes);
-
-    return saltStr + new String(Base64.encode(encString), encoding);
-                                                    }
-
-
-  /**
-   * Decodes string
-   */
-  private static String decString( String encStr, char [] passwordChars)
+    cipher.init(mode, skey, paramSpec);
+    return cipher;
+  }
+
+
+  /**
+   * Encodes bytes as a Base64 string.
+   */
+  private static String toBase64( byte [] bytes)
    throws Exception
   {
-    if (encStr.trim().length() == 0)
-      return encStr;
-
-    String saltStr = encStr.substring(0 , 12); // the 8-byte salt takes 12 Base64 characters
-    String encString = encStr.substring(12, encStr.length());
-
-    byte [] salt = Base64.decode(saltStr.getBytes(encoding));
-    byte [] encryptedBytes =Base64.decode(encString.getBytes(encoding));
-
-    PBEKeySpec keySpec = new PBEKeySpec(passwordChars);
-    SecretKeyFactory kf = SecretKeyFactory.getInstance("PBE", iaikProvider);
-    SecretKey skey = kf.generateSecret(keySpec);
-    // Use ITERATIONS iterations
-    PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATIONS);
-
-    Cipher cipher = Cipher.getInstance("PbeWithMD5AndDES_CBC", entrustProvider);
-    cipher.init(Cipher.DECRYPT_MODE, skey, paramSpec);
-
-    byte [] bytes = cipher.doFinal(encryptedBytes);
-    return new String(bytes, encoding);
-                                                    }
+    return new String(Base64.encode(bytes), encoding);
+  }
+
+
+  /**
+   * Decodes a Base64 string into bytes.
+   */
+  private static byte [] fromBase64( String str)
+   throws Exception
+  {
+    return Base64.decode(str.getBytes(encoding));
+  }
 
   /**
    * Formats a logger message.
